Opening links is inconsistent between link types. When a linked app is not installed, we fall back to its web page, but that address goes out without the privacy value every other web link carries. Links built from a domain and a path get a double slash when the path text already starts with one. Please make all web addresses go through the same treatment, whichever link type they come from, and make domain and path join cleanly with or without a leading slash. Listener callbacks, launching installed apps, dialling and SSO links without an address should behave as today.

The trouble starts with how each link type goes its own way to the listener. A plain web link and a path link go through `openUrl`, the SSO link repeats the same building steps inside `handleWebLinkSso`, and the app link builds a view intent by hand when no launch intent comes back. Three places turn a string into an `ACTION_VIEW` intent, and only two of them agree on what has to happen to the address first.

The one that disagrees is the app fallback. It parses the string behind `getUrlResId()` and puts the result straight into the intent, with no call to `UriPrivacyKt.append`. Both `openUrl` and `handleWebLinkSso` pass their builder through that call with the inverse of `isPrivacyInsightEnabled()`. So the same user, with the same stored preference, sends the value along when tapping a web link and does not when tapping an app link for an app that is missing.

The second problem sits at the end of the path link handling. The address is always the scheme, the host, a slash and then the path resource. The comment there admits that a path starting with a slash yields a double slash. Some servers tolerate that and some treat it as a different path, so whether the link works depends on how somebody happened to type a string resource.

I could patch both spots alone: add the append call to the app branch and a check to the concatenation. That would leave a third copy of the parse, append and build sequence next to the two that exist. The app fallback shows how such copies drift apart, so I prefer to have one place that makes a web intent and let every web address pass through it.

The shape that makes this easy is to separate building from telling the listener. `openUrl` does both today, which is awkward for the app link, because that branch has to choose between a launch intent and a web intent before delivering either. If the method only returns an intent, it becomes `createWebIntent(String url)`, and the app case can simply return its result. The delivery, with its repeated listener check, then lives once in `deliverIntent`.

The SSO link needs a little care. When its URL is null, the listener gets `onNoLink()` today and nothing is opened. I keep that by letting a null intent stand for "nothing to open": the SSO branch passes null when the URL is missing, and `deliverIntent` answers null with `onNoLink()`. No other branch can produce null, since the dial intent is constructed directly, the web intent is always a new object, and the app case either returns a non-null launch intent or falls through to a web intent.

The null listener also matters. At present intents other than the SSO one are built even when there is nobody to receive them, and only the delivery is skipped. I leave that as it is. Returning early would save a package lookup, but it would also change which failures surface, for instance a resource lookup that throws, and that is not part of this need. `deliverIntent` therefore checks the listener after the intent already exists, and the header statement about null listeners holds for the SSO link too.

Take an app link whose package has no launch intent, with the preference at its default of true. Under the present lines the listener receives a view intent holding exactly the address from the resource. Under the new lines that address goes through `createWebIntent`, so it is appended with false, just as a plain web link is under the same preference. If the preference is stored as false, the call receives true. When the app is installed, the launch intent is returned untouched in both versions.

For the path, suppose the resource reads `/loans/rates`. Today the part after the host becomes `//loans/rates`, because the fixed slash is followed by the one in the resource. With the new join, a path that starts with a slash is used as it stands, giving `/loans/rates`. A resource reading `loans/rates` gives `/loans/rates` both today and afterwards, and an empty one still leaves a single trailing slash after the host.

I considered building the address with `Uri.Builder` and its path methods instead of joining strings. The resource may well hold a query or fragment after the path, and encoding it as a path segment would turn a question mark into an escaped character. Plain concatenation keeps whatever the resource contains, so I only decide whether a slash has to be put in. I also do not collapse several leading slashes, since a resource written that way is a mistake in the text itself, and I leave the host exactly as the domain lookup gives it.

One effect on the fallback page deserves a check: its address is now rebuilt through a builder rather than parsed and used directly. For an ordinary hierarchical web address that is harmless, and the existing web links already go the same way. An opaque address without slashes after the scheme could lose its content if a query parameter is appended to it. The resources behind `getUrlResId()` on app links are probably normal web pages, but it is worth looking through them once.

For callers nothing changes in shape. The fragments hand a resource and a listener to `handleResource`, and several of them implement `LinkListener` themselves, so I touch neither the method nor the interface. They still receive `onIntent` with a dial, launch or view intent. What differs is only the data in two kinds of view intent, and a caller that starts the intent as given needs no adjustment.

Tests should pin down the two changed results and the neighbours most likely to break. For the app link, one case returns null from `getLaunchIntentForPackage` and compares the delivered address with what a plain web link to the same string produces; another returns a launch intent and expects that same object back. For the path link, one case with a leading slash and one without should give equal addresses.

Beyond that, an SSO link with a null URL must call `onNoLink()` once and never `onIntent`, and one with a URL must deliver a view intent carrying the appended value. A call link should still arrive with `ACTION_DIAL` and its number address unaltered, because it has no business in the web path. Finally, each intent type run with a null listener should finish quietly, which covers the listener check now that all of them depend on the same one.

@@ -2,8 +2,9 @@
  * Turns a link resource into an action for an optional listener. A success logs the link's
  * analytics event, then dispatches by link type: an intent to the listener, a destination id, or
  * navigation through the Navigator. Dismissed and no-link resources go to the matching callbacks.
- * Web URLs get a privacy value appended by UriPrivacyKt, depending on a stored preference. With a
- * null listener, intents are built but not delivered, while navigation links still navigate.
+ * Every web URL, including the page opened in place of an app that is not installed, gets a
+ * privacy value appended by UriPrivacyKt, depending on a stored preference. With a null listener,
+ * intents are built but not delivered, while navigation links still navigate.
  */
 package no.mivarex.minbank.features.links;
 
@@ -67,39 +68,26 @@
     private final void handleLink(LinkV2 link, LinkListener linkListener) {
         if (link != null) {
             if (link instanceof LinkV2.WebLinkSSO) {
-                handleWebLinkSso((LinkV2.WebLinkSSO) link, linkListener);
+                // A missing SSO URL is reported as no link rather than opening anything.
+                String ssoUrl = ((LinkV2.WebLinkSSO) link).getUrl();
+                deliverIntent(ssoUrl == null ? null : createWebIntent(ssoUrl), linkListener);
             } else if (link instanceof LinkV2.WebLink) {
-                handleWebLink(linkListener, (LinkV2.WebLink) link);
+                String webUrl = this.resourceProvider.getString(((LinkV2.WebLink) link).getUrlResId());
+                deliverIntent(createWebIntent(webUrl), linkListener);
             } else if (link instanceof LinkV2.WebLinkPath) {
-                handleWebLinkPath(linkListener, (LinkV2.WebLinkPath) link);
+                deliverIntent(createWebIntent(createPathUrl((LinkV2.WebLinkPath) link)), linkListener);
             } else if (link instanceof LinkV2.CallLink) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(((LinkV2.CallLink) link).getPhoneNumberUri()));
-                if (linkListener != null) {
-                    linkListener.onIntent(intent);
-                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(((LinkV2.CallLink) link).getPhoneNumberUri()));
+                deliverIntent(dialIntent, linkListener);
             } else if (link instanceof LinkV2.FragmentLink) {
                 if (linkListener != null) {
                     // A fragment link passes only its destination id, through onErrorCode.
                     linkListener.onErrorCode(((LinkV2.FragmentLink) link).getDestId());
                 }
             } else if (link instanceof LinkV2.AppLink) {
-                PackageManager manager = this.resourceProvider.getPackageManager();
-                ResourceProvider provider = this.resourceProvider;
-                LinkV2.AppLink appLink = (LinkV2.AppLink) link;
-                // The package name comes from a string resource; PackageManager returns null when
-                // that package has no launchable activity.
-                Intent launchIntentForPackage = manager.getLaunchIntentForPackage(provider.getString(appLink.getAppPackageNameResId()));
-                if (launchIntentForPackage == null) {
-                    // The app is not installed, so its web page is opened instead
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.resourceProvider.getString(appLink.getUrlResId())));
-                    if (linkListener != null) {
-                        linkListener.onIntent(webIntent);
-                    }
-                } else if (linkListener != null) {
-                    linkListener.onIntent(launchIntentForPackage);
-                }
+                deliverIntent(createAppIntent((LinkV2.AppLink) link), linkListener);
             } else if (link instanceof LinkV2.NavigationLink) {
                 // The mask 2 marks the second argument, passed as null, as left to its default
                 // value.
@@ -110,22 +98,47 @@
         }
     }
 
-    private final void openUrl(LinkListener linkListener, String url) {
+    /**
+     * Hands the intent to the listener, if there is one. A null intent means that the link has
+     * nothing to open, and is reported as no link.
+     */
+    private final void deliverIntent(Intent intent, LinkListener linkListener) {
+        if (linkListener == null) {
+            return;
+        }
+        if (intent == null) {
+            linkListener.onNoLink();
+        } else {
+            linkListener.onIntent(intent);
+        }
+    }
+
+    /**
+     * Launches the app when it is installed, and otherwise opens its web page.
+     */
+    private final Intent createAppIntent(LinkV2.AppLink link) {
+        PackageManager manager = this.resourceProvider.getPackageManager();
+        // The package name comes from a string resource; PackageManager returns null when that
+        // package has no launchable activity.
+        Intent launchIntent = manager.getLaunchIntentForPackage(this.resourceProvider.getString(link.getAppPackageNameResId()));
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return createWebIntent(this.resourceProvider.getString(link.getUrlResId()));
+    }
+
+    /**
+     * The only place that builds intents for web URLs, so that all of them get the privacy value.
+     */
+    private final Intent createWebIntent(String url) {
         Uri.Builder builderBuildUpon = Uri.parse(url).buildUpon();
         Intrinsics.checkNotNullExpressionValue(builderBuildUpon, "buildUpon(...)");
         // Passes the inverse of the preference, so the default of true appends with false.
         Uri uriBuild = UriPrivacyKt.append(builderBuildUpon, !isPrivacyInsightEnabled()).build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuild);
-        if (linkListener != null) {
-            linkListener.onIntent(intent);
-        }
-    }
-
-    private final void handleWebLink(LinkListener linkListener, LinkV2.WebLink link) {
-        openUrl(linkListener, this.resourceProvider.getString(link.getUrlResId()));
-    }
-
-    private final void handleWebLinkPath(LinkListener linkListener, LinkV2.WebLinkPath link) {
+        return new Intent(Intent.ACTION_VIEW, uriBuild);
+    }
+
+    private final String createPathUrl(LinkV2.WebLinkPath link) {
         String host;
         LinkDomain linkDomain = link.getHost();
         if (Intrinsics.areEqual(linkDomain, LinkDomain.OwnDomain.INSTANCE)) {
@@ -138,26 +151,11 @@
             }
             host = ((LinkDomain.Custom) link.getHost()).getDomain();
         }
-        // The path is joined after a single slash, so a path resource that starts with a slash
-        // gives a double slash.
-        openUrl(linkListener, "https://" + host + "/" + this.resourceProvider.getString(link.getUrlPathRes()));
-    }
-
-    private final void handleWebLinkSso(LinkV2.WebLinkSSO link, LinkListener linkListener) {
-        // A missing SSO URL is reported as no link rather than opening anything.
-        if (link.getUrl() == null) {
-            if (linkListener != null) {
-                linkListener.onNoLink();
-            }
-        } else {
-            Uri.Builder builderBuildUpon = Uri.parse(link.getUrl()).buildUpon();
-            Intrinsics.checkNotNullExpressionValue(builderBuildUpon, "buildUpon(...)");
-            // Same URL handling as openUrl, kept inline for the SSO URL.
-            Uri uriBuild = UriPrivacyKt.append(builderBuildUpon, !isPrivacyInsightEnabled()).build();
-            if (linkListener != null) {
-                linkListener.onIntent(new Intent(Intent.ACTION_VIEW, uriBuild));
-            }
-        }
+        String path = this.resourceProvider.getString(link.getUrlPathRes());
+        // A path resource that already starts with a slash is used as it is; otherwise a slash is
+        // put between the host and the path.
+        String separator = path.startsWith("/") ? "" : "/";
+        return "https://" + host + separator + path;
     }
 
     private final boolean isPrivacyInsightEnabled() {
